On the game detail page the game description is always shown in full. A long description pushes the size, type, version and language rows far below it and makes the screenshots and details harder to take in at a glance. The description should open collapsed to a few lines, ending with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. If the reader has expanded it, a restart of the page such as a rotation should keep it expanded rather than folding it up again.

Today `showGameInfo` looks up the description view into a local variable and, as its very last step, sets it to `Html.fromHtml(activity.game.getGameDesc())`. No limit is placed on the number of lines and no listener is attached. Whatever length the server sends is laid out in full inside the scroll view. Nothing on the page lets the reader shorten it, and nothing remembers any reading state.

The cause is simply that the view is configured once and then left alone. To change how much of it shows after the reader taps, something has to be able to reach the view again later. That is why the lookup has to change. The class already has a pattern for this: `actionView` and `progressBar` are stored on the activity by `showGameInfo` because `bindActionButton` needs them afterwards. I follow the same pattern and store the description view in a new `descriptionView` field next to them, instead of keeping it local. The class comment already says these views are looked up by `showGameInfo` rather than `onCreate`, and that stays true for the new field.

For the collapsed form I use the plain TextView properties: `setMaxLines` with a small constant, and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible as an ellipsis. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize. This needs one new import, `android.text.TextUtils`. I considered adding a separate "展开/收起" label under the description. The layout's structure for that area is not something I want to rely on, though. Inserting a view into an unknown parent, possibly a RelativeLayout, could break positioning. Making the description itself the tap target avoids touching the layout at all.

The state lives in a `descriptionExpanded` boolean on the activity. One static helper, `applyDescriptionState`, applies it to the view. That keeps the rule in one place: `showGameInfo` calls the helper right after setting the text, and the click listener flips the flag and calls the same helper. The listener is a small static nested class that holds the activity. This matches the way this class hands the activity to its collaborators (`GameInfoBackListener`, `GameActionHandler`, `GameStatusReceiver` are all built with `this` or `activity`). An anonymous class would work just as well, but the named class reads more like the rest of the code here.

The number of collapsed lines is a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. That is enough to show the opening of a typical description without pushing the detail rows off the first screen.

Keeping the expanded state across a restart needs two small pieces. An `onSaveInstanceState` override writes the flag into the bundle under a key held in a constant. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The read belongs in `onCreate` right after `game` is taken from the intent. That way the flag is already set by the time `GameApi.loadGameInfo` completes and `GameInfoLoadCallback` calls `showGameInfo`, which then applies it. The game details themselves are still fetched again on every create, exactly as now. I only carry the one boolean, and I change nothing about how the game is loaded or how the `51_game_box` extra is read.

Ordering matters here. `GameInfoLoadCallback` calls `showGameInfo` and then `bindActionButton`, and the description is only made clickable inside `showGameInfo`. Before the details load, the content layout is hidden and no listener exists, so a tap cannot reach a view that has not been looked up yet. The listener only ever touches `descriptionView` after the lookup has run, so there is no window in which the field is null when the listener fires.

Short descriptions need no special treatment. If a description fits in three lines, a limit of four changes nothing on screen. A tap flips the flag and the view looks the same. I thought about measuring `getLineCount()` after layout so that short texts are not made clickable. With `maxLines` and ellipsize in effect, the reported count can be capped by the layout itself, though, and getting it right would need a posted runnable and a second measurement. The harmless no-op tap is the simpler and more honest behaviour.

For example, take a description that renders as ten lines on a given screen. Today all ten lines show, immediately above the type and version rows. With the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four with the ellipsis. Rotating the device while all ten are shown stores true under the saved-state key. The recreated page reads it in `onCreate` and shows all ten again once the details reload. A two-line description shows two lines today, and after the change it still shows the same two lines whether collapsed or expanded.

The HTML handling is untouched: the text is still passed through `Html.fromHtml`, and ellipsizing works on the resulting Spanned text. I update the comment above that call so it no longer claims to describe only the HTML parsing. It now also says the text starts collapsed unless it was expanded before a restart, and that a tap toggles it. None of the other setters in `showGameInfo`, the screenshot strip, the action button binding or the listener removal in `onDestroy` change.

Nothing outside this class calls into the description handling. `GameInfoLoadCallback` keeps calling `showGameInfo` and `bindActionButton` with the same signatures. `GameItemClickListener` and `GameClickListener` start the activity with the same intent as before. The new field, constants, helper and nested class are package-visible like the existing members, which is consistent with the file and does not affect those callers.

A test should check several things. After `showGameInfo` the description view has a max line count of four and TruncateAt.END. One click yields `Integer.MAX_VALUE` and no ellipsize, and a second click restores four lines. It should also check that saving instance state after expanding puts true in the bundle, and that recreating with that bundle leads `showGameInfo` to apply the expanded form directly. A fresh start without a bundle must come up collapsed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,16 @@
 	LinearLayout screenshotsLayout;
 	TextView actionView;
 	ProgressBar progressBar;
+	TextView descriptionView;
+
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	// Whether the reader has expanded the description. Kept across a restart such as a rotation.
+	boolean descriptionExpanded;
 
 	int screenWidth;
 	float density;
@@ -56,7 +67,7 @@
 		ImageView iconView = (ImageView) activity.findViewById(R.id.game_info_icon);
 		TextView nameView = (TextView) activity.findViewById(R.id.game_info_name);
 		TextView sizeView = (TextView) activity.findViewById(R.id.game_info_size);
-		TextView descriptionView = (TextView) activity.findViewById(R.id.game_info_description);
+		activity.descriptionView = (TextView) activity.findViewById(R.id.game_info_description);
 		TextView typeView = (TextView) activity.findViewById(R.id.game_info_type);
 		TextView versionView = (TextView) activity.findViewById(R.id.game_info_version);
 		TextView updateTimeView = (TextView) activity.findViewById(R.id.game_info_update_time);
@@ -91,8 +102,41 @@
 		updateTimeView.setText(activity.game.getGameCategory());
 		languageView.setText("中文");
 		systemView.setText("安卓(Android2.1)以上");
-		// The description is parsed as HTML, not shown as plain text.
-		descriptionView.setText(Html.fromHtml(activity.game.getGameDesc()));
+		// The description is parsed as HTML, not shown as plain text. It starts collapsed to
+		// COLLAPSED_DESCRIPTION_LINES lines unless the reader expanded it before a restart, and a
+		// tap on it switches between the collapsed and the full text.
+		activity.descriptionView.setText(Html.fromHtml(activity.game.getGameDesc()));
+		applyDescriptionState(activity);
+		activity.descriptionView.setOnClickListener(new DescriptionToggleListener(activity));
+	}
+
+	// 根据展开状态设置简介的显示行数
+	static void applyDescriptionState(FOGameInfoPageActivity activity) {
+		if (activity.descriptionExpanded) {
+			activity.descriptionView.setMaxLines(Integer.MAX_VALUE);
+			activity.descriptionView.setEllipsize(null);
+		} else {
+			// Short descriptions are not affected; the limit only cuts longer text and ends it
+			// with an ellipsis.
+			activity.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			activity.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// 点击简介时展开或收起
+	static class DescriptionToggleListener implements View.OnClickListener {
+
+		final FOGameInfoPageActivity activity;
+
+		DescriptionToggleListener(FOGameInfoPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.descriptionExpanded = !activity.descriptionExpanded;
+			applyDescriptionState(activity);
+		}
 	}
 
 	// 根据游戏状态设置操作按钮，并监听状态变化
@@ -123,6 +167,12 @@
 		// The intent must carry the GameInfo under this key. game is dereferenced just below.
 		game = (GameInfo) getIntent().getSerializableExtra("51_game_box");
 		
+		// The game details are loaded again after a restart; only the description state is
+		// carried over, and showGameInfo applies it once the details arrive.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		
 		TextView titleView = (TextView) findViewById(R.id.title);
 		Button backButton = (Button) findViewById(R.id.back_button);
 		
@@ -145,6 +195,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The download listener is keyed by download URL and the broadcast listener by package,
